Trip editing analytics loses sight of routes with more than two points. Selecting a point between the where point and the last one sends nothing, and confirming any address after the where point is not reported either, so we cannot tell whether people finish adding or changing stops.

Please report both actions, with the trip uid, the screen and the stop's position. A confirmation should also carry the name, the request id and the distance from the address last reported at that position. Confirming the same address again should stay silent, unless points were deleted or shifted or the edit screen was reopened. Existing whence and where events must not change.

The gap is in how this class treats route positions. In trackPointSelect, the comment above the `when` says that middle positions such as 2 of 4 send nothing, and the first branch only takes the last position of a route with more than two points. In trackWaypointOk, the whence block requires `index == 0` and the where block requires `index == 1`. A confirmation with index 2 therefore matches neither condition and goes out as nothing at all.

That leaves an uneven record. Opening the last slot of a three-point route sends bAddAddress, but the confirmation that should follow it is lost. For an intermediate stop even the opening is lost. Anyone reading these events can count how often people start to add an address, but not how often they finish or which stop they change.

I want two events. One, bStop, is for selecting a position from 2 up to, but not including, the last one. The other, sStopOk, is for confirming any index from 2 upward. I prefer one event name with a `position` parameter to a separate name per index, because a route can hold any number of stops and the event list should not grow with it. The position is sent as the zero-based index turned into a string, because the other parameters here are mostly strings too.

It would be tempting to send bAddAddress for the middle positions as well, or to widen the where condition to every index above 0. Both would mix new actions into existing counts: bAddAddress would no longer mean the last position, and sWhereOk would no longer mean the where point. Separate events keep the existing numbers comparable, so I leave those conditions alone.

The new selection branch can stand first in the `when` without taking anything from its neighbour. It uses `position in FIRST_STOP_INDEX until points.size - 1`, and `until` excludes its upper bound, so the last position still falls to the bAddAddress branch. Positions 0 and 1 lie below the lower bound and never match. For a route of three points the range is empty, so nothing changes there.

With four points and position 2, the present code sends nothing. The new code sends bStop with `position` "2", the uid and the screen "EditTripActivity". With four points and position 3, the first branch of today matches because 3 equals `points.size - 1`, and it still matches afterwards, so the event is still bAddAddress.

Confirmations need memory, because the whence and where blocks compare the incoming point with the last reported one through `isSame` and skip repeats. Stops deserve the same treatment, but a single field is not enough: confirming stop 3 would overwrite what is known about stop 2. I keep a map from index to RoutePoint. A lookup for an index that has not been confirmed gives null, which `isSame` already receives for the whence point before its first confirmation.

The distance is worth sending for stops because it separates a small correction from a completely different address. The whence block already computes it: the distance between two locations, rounded up to whole meters, or an empty string when there is no earlier location. I move that calculation into a private helper and call it from both places, so the rounding cannot drift apart. The helper must run before the stored point is replaced, otherwise it would measure from the new point to itself. For stops I reuse the existing parameter key `dict`, odd as it looks, so that the same measurement has the same key in both events.

Take three confirmations at index 2: point A, then point B about 120.3 meters away, then B again. Under the present conditions all three are silent. Under the new code, the first sends sStopOk with `position` "2" and an empty `dict`, the second sends it with `dict` "121", and the third sends nothing because `isSame` finds B already stored. A confirmation at index 3 in between has its own map entry and disturbs none of this.

Keying by index has a weakness: an index identifies a stop only while the order of the route holds. trackDeleteMark and trackShiftMarks probably report that a route point was removed or moved, and neither receives an index. I cannot work out which entries to renumber, so I empty the map in both. Stale entries would be worse, since they could silence a real change or report a distance between two unrelated stops. The price is that an unchanged stop confirmed after a deletion is reported once more, with an empty distance, and I accept that.

trackOrderEditOpen also has to empty the map. It stores a new trip id, and stops remembered from another trip must not be compared with the ones being edited now. I clear it on every open, even for the same id, because an earlier edit may have been abandoned and its confirmed addresses may never have become part of the trip. I do not touch the stored whence and where points there: resetting them would alter when their events are sent, and those events are meant to stay as they are.

The new confirmation code takes the `screen` value that trackWaypointOk already passes to its whence and where events, so a stop edited in a favorite mode is labelled in the same way. It leaves out the suggestion and favorite flags, as the where event does. An empty string replaces a missing name or request id, which matches the existing parameters. The where event keeps its own shape and still carries no distance.

Nothing changes for the code that creates this class. AnalyticsFactory passes the analytics sink and the uid lookup to the constructor, and the constructor keeps that signature. No overridden method gains or loses a parameter. What does become visible is more traffic to the sink on routes with three or more points, because calls that used to end quietly now produce events. The class comment has to mention the remembered stops, and the comment in trackPointSelect must stop claiming that middle positions are silent.

A test with a recording sink should pin down the boundaries. Selecting position 2 of 4 should give bStop, while position 2 of 3 and position 3 of 4 should both give bAddAddress. Confirming A, B and B at index 2 should give two events, with the distance only on the second, and indexes 2 and 3 should be remembered independently. After trackDeleteMark, trackShiftMarks or trackOrderEditOpen, confirming the same stop should be reported again with an empty `dict`. Finally, two different whence confirmations should still send the distance rounded up, which covers the shared helper from its older caller.

@@ -1,8 +1,9 @@
 /*
  * Reports trip-editing events to the analytics sink, attaching a uid looked up from the trip id.
  * trackOrderEditOpen stores that id, so it should be called first; before it, every uid is looked
- * up with a null id. The class also keeps the last price and the last confirmed whence and where
- * points. With these it reports only real changes and measures how far the whence point moved.
+ * up with a null id. The class also keeps the last price, the last confirmed whence and where
+ * points, and the last confirmed stop at each later index. With these it reports only real changes
+ * and measures how far the whence point or a stop moved.
  */
 package app.analytics
 
@@ -31,6 +32,11 @@
      */
     private var whencePoint: RoutePoint? = null
     private var wherePoint: RoutePoint? = null
+    /**
+     * Last reported stops after the where point, keyed by their index in the route. Emptied when
+     * an index may no longer refer to the same stop.
+     */
+    private val stopPoints = mutableMapOf<Int, RoutePoint>()
 
     override fun trackWhenceSelect(whencePointPosition: Int) {
         // Only position 0 reports the BrariTix open event; other positions send nothing.
@@ -74,6 +80,8 @@
     }
 
     override fun trackDeleteMark() {
+        // A removed point can move later stops to other indexes, so the stored ones are dropped.
+        stopPoints.clear()
         analytics.trackEventWithParams(
             "sDelMark",
             mapOf("screen" to "EditTripActivity", "uid" to getTripUidUseCase(tripId))
@@ -81,6 +89,8 @@
     }
 
     override fun trackShiftMarks() {
+        // After a reorder the stored indexes may refer to other stops.
+        stopPoints.clear()
         analytics.trackEventWithParams(
             "sShiftMarks",
             mapOf("screen" to "EditTripActivity", "uid" to getTripUidUseCase(tripId))
@@ -100,8 +110,19 @@
 
     override fun trackPointSelect(points: List<RoutePoint>, position: Int) {
         // With three or more points the last position gives bAddAddress, e.g. position 2 of 3.
-        // With two points, position 1 gives bWhere. Middle positions such as 2 of 4 send nothing.
+        // With two points, position 1 gives bWhere. Positions after the where point but before the
+        // last one, such as 2 of 4, give bStop together with the position.
         when {
+            position in FIRST_STOP_INDEX until points.size - 1 -> {
+                analytics.trackEventWithParams(
+                    "bStop",
+                    mapOf(
+                        "position" to position.toString(),
+                        "uid" to getTripUidUseCase(tripId),
+                        "screen" to "EditTripActivity"
+                    )
+                )
+            }
             points.size > 2 && position == points.size - 1 -> {
                 analytics.trackEventWithParams(
                     "bAddAddress",
@@ -155,6 +176,8 @@
     override fun trackOrderEditOpen(tripId: Long?) {
         // Kept for all later events that take no trip id of their own.
         this.tripId = tripId
+        // Stops confirmed in an earlier edit must not be compared with the ones edited now.
+        stopPoints.clear()
         analytics.trackEventWithParams(
             "pEditOrderScreenOpen",
             mapOf("uid" to getTripUidUseCase(tripId))
@@ -171,10 +194,7 @@
 
         // A point equal by isSame to the last confirmed whence point sends nothing.
         if (index == 0 && !point.isSame(whencePoint)) {
-            // Distance in whole meters (rounded up) between the previous and the new pickup location
-            val dist = safeLet(whencePoint?.location, point.location) { lastLoc, newLoc ->
-                ceil(lastLoc.distanceTo(newLoc)).toInt().toString()
-            }
+            val dist = getMovedDistance(whencePoint, point)
             // Updated before sending so the next confirmation measures from this point.
             whencePoint = point
             analytics.trackEventWithParams(
@@ -183,13 +203,18 @@
                     "sa" to (if (point.addressRequestStatus == RoutePoint.AddressRequestStatus.Suggested) "1" else "0"),
                     "name" to (point.getName(-1) ?: ""),
                     "fa" to (if (point.favorite != null) "1" else ""),
-                    "dict" to (dist ?: ""),
+                    "dict" to dist,
                     "accuracy" to "",
                     "screen" to screen,
                     "request_id" to (point.requestId ?: ""),
                     "uid" to getTripUidUseCase(tripId)
                 )
             )
+        }
+
+        // All stops after the where point share one event, which carries their position.
+        if (index >= FIRST_STOP_INDEX) {
+            trackStopOk(index, point, screen)
         }
 
         // The where confirmation carries no distance, suggestion or favorite flags.
@@ -206,4 +231,47 @@
             )
         }
     }
+
+    /**
+     * Reports a confirmed stop unless it equals, by isSame, the last one reported at this index.
+     */
+    private fun trackStopOk(index: Int, point: RoutePoint, screen: String) {
+        val lastPoint = stopPoints[index]
+        if (point.isSame(lastPoint)) {
+            return
+        }
+
+        val dist = getMovedDistance(lastPoint, point)
+        // Updated before sending so the next confirmation at this index measures from this point.
+        stopPoints[index] = point
+        analytics.trackEventWithParams(
+            "sStopOk",
+            mapOf(
+                "position" to index.toString(),
+                "name" to (point.getName(-1) ?: ""),
+                "dict" to dist,
+                "screen" to screen,
+                "request_id" to (point.requestId ?: ""),
+                "uid" to getTripUidUseCase(tripId)
+            )
+        )
+    }
+
+    /**
+     * Distance in whole meters (rounded up) between the previous and the new location of a point.
+     * Empty when either location is missing, e.g. on the first confirmation.
+     */
+    private fun getMovedDistance(lastPoint: RoutePoint?, newPoint: RoutePoint): String {
+        val dist = safeLet(lastPoint?.location, newPoint.location) { lastLoc, newLoc ->
+            ceil(lastLoc.distanceTo(newLoc)).toInt().toString()
+        }
+        return dist ?: ""
+    }
+
+    private companion object {
+        /**
+         * Index of the first stop that follows the whence (0) and where (1) points.
+         */
+        const val FIRST_STOP_INDEX = 2
+    }
 }
